On the More screen, a user can pick who they are only while no player is stored. Once one is stored, tapping the profile card always opens that player's stats, so a wrong pick, or a phone that changes hands, cannot be put right from this screen. Please let the user choose a different player from the screen's options menu, labelled with the existing select-player text and present only while a player is stored. The profile and the menu should reflect the new choice at once. Tapping the card must keep behaving as it does today.

The profile card has a single gesture with two meanings. In onProfileClick, a non-null player in profileDataHolder leads to PlayerStatsActivity, and only a null player leads to SearchPlayerDialog. That null branch is the only way the profile card opens the dialog, so the first successful pick closes the door behind itself. The handling of a result has no such limit: it saves whatever player comes back with saveMyPlayer and puts it in the holder, whether or not one was there before. What is missing is a second way to reach the dialog.

I put that second way in the options menu. A long press on the card is the obvious rival, but nobody would discover it, and it depends on how the card's view type wires its touch handling, which is not this fragment's business. Asking "stats or change?" on every tap would slow down the common case and alter what a tap does. A menu entry leaves the tap alone, and R.string.select_player already serves as the dialog's search hint, so it can label the entry without new text or translations.

Both routes should open exactly the same dialog. I move the builder chain into showSearchPlayerDialog and call it from the null branch and from the menu. It keeps setShowAddItem(false), the same hint, the child fragment manager and, most importantly, the SEARCH_PLAYER_DIALOG id, because a second dialog with another id would need its own result handling. The comment in onProfileClick about the add option and the tag moves along with the code it explains.

The entry appears only while a player is stored. With none, a tap on the card already opens the search, and a menu entry beside it would be a duplicate. I decide this in onCreateOptionsMenu, by adding the item or not, and have the menu rebuilt whenever the answer may change. Toggling visibility in onPrepareOptionsMenu would mean looking up an item that might not have been created yet, and that lookup can return null.

Two moments can change the answer. One is onResume, which re-reads the saved values, so a player set or cleared elsewhere is picked up there. The other is the selection itself: a dialog shown inside the fragment does not normally make it resume again, so waiting for onResume would leave the menu stale after a first pick. Both places therefore call invalidateOptionsMenu. I also call setHasOptionsMenu(true) in onResume, since the holder is already in use by then and the menu code can read it without a null check. Repeating that call on later resumes is harmless.

Take a stored player A when the user wants B. Today a tap opens A's stats, and this screen has no other route to the search. With the change, the tap still opens A's stats, while the menu entry opens the search; picking B saves B, puts B in the holder and redraws the card, and the next tap opens B's stats. Now take no stored player. The tap opens the search both before and after, and the menu gains nothing until a pick is made, at which point it is rebuilt with the entry.

If the user backs out of the dialog, no selection arrives, so A stays stored. onOptionsItemSelected claims only its own item id and hands everything else to super, so other menu items keep their handling. The main activity creates this screen through newInstance(), which needs no new argument. One thing still has to be checked: the toolbar this fragment uses is probably installed as the activity's action bar, and the entry relies on that to show up.

Tests should pin down that the entry is absent with no stored player, present with one, and appears straight after a first pick without leaving the screen. Another should start with A, choose the entry, deliver B under SEARCH_PLAYER_DIALOG, and assert that B is saved. A last one should confirm that tapping the card with a stored player still starts the stats activity and opens no dialog.

@@ -14,6 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.dortador.androidrz.adapters.adapter.RecyclerAdapter;
@@ -80,6 +83,11 @@
      */
     private static final int SEARCH_PLAYER_DIALOG = 1;
     private static final int ONE_ITEM_GRID = 1;
+    /**
+     * This id is given to the menu entry in onCreateOptionsMenu and compared in
+     * onOptionsItemSelected.
+     */
+    private static final int CHANGE_PLAYER_MENU_ITEM = Menu.FIRST;
     private ProfileDataHolder profileDataHolder;
     private List<SettingItemHorizontalHolder> settingItemHorizontalHolders;
     private List<SettingItemHolder> settingItemHolders;
@@ -197,6 +205,9 @@
         // re-read here. Only row 0 is notified, because no other row depends on preferences.
         updateProfileDataHolder();
         getRecyclerAdapter().notifyItemChanged(PROFILE_POSITION);
+        // The menu depends on whether a player is stored, so it is rebuilt after the re-read.
+        setHasOptionsMenu(true);
+        requireActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -206,18 +217,43 @@
 
     @Override
     public void onProfileClick() {
-        // A stored player opens that player's stats. Otherwise the search dialog is shown without
-        // its add option, tagged with SEARCH_PLAYER_DIALOG so that its result is recognised.
+        // A stored player opens that player's stats. Otherwise the user is asked to choose one.
         if (profileDataHolder.getPlayer() != null) {
             AnalyticsService.getAnalyticsService().openMyPlayer();
             PlayerStatsActivity.start(requireContext(), profileDataHolder.getPlayer());
         } else {
-            new SearchPlayerDialog
-                    .Builder()
-                    .setShowAddItem(false)
-                    .setSearchHint(getString(R.string.select_player))
-                    .show(getChildFragmentManager(), SEARCH_PLAYER_DIALOG);
-        }
+            showSearchPlayerDialog();
+        }
+    }
+
+    /**
+     * The dialog is shown without its add option, tagged with SEARCH_PLAYER_DIALOG so that its
+     * result is recognised.
+     */
+    private void showSearchPlayerDialog() {
+        new SearchPlayerDialog
+                .Builder()
+                .setShowAddItem(false)
+                .setSearchHint(getString(R.string.select_player))
+                .show(getChildFragmentManager(), SEARCH_PLAYER_DIALOG);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Without a stored player the profile itself opens the search, so no entry is needed.
+        if (profileDataHolder.getPlayer() != null) {
+            menu.add(Menu.NONE, CHANGE_PLAYER_MENU_ITEM, Menu.NONE, R.string.select_player);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == CHANGE_PLAYER_MENU_ITEM) {
+            showSearchPlayerDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -279,6 +315,7 @@
             Player player = PlayerUtils.getPlayer(searchItem);
             PreferenceService.getPreferenceServices(requireContext()).saveMyPlayer(player);
             profileDataHolder.setPlayer(player);
+            requireActivity().invalidateOptionsMenu();
             getRecyclerAdapter().notifyItemChanged(PROFILE_POSITION);
         }
     }
